A tile refresh request that arrives while the VPN is still connecting replaces the loading icon with the plain tile, as if nothing were in progress. A refresh should show the same state the tile shows when it starts listening, so users aren't misled.

The tile has two ways of redrawing itself from scratch, and they disagree. In onStartListening the controller comes first: if AppClass.vpnController exists, its state goes through handleState, and only without a controller does the code fall into a try block. The action_update_tile branch of the receiver never looks at the controller. It asks the status util whether the VPN is connected and passes a hard-coded false for loading, so it can only draw connected or idle.

That goes wrong during connection setup. Take a controller in state 601, which handleState probably draws as inactive with the loading icon. When listening starts, the tile shows that. If action_update_tile then arrives and isVpnConnected() returns false, the present branch calls updateTile(false, false) and the progress display vanishes while the connection is still being made. With the shared path, the same broadcast calls handleState(601) and the loading tile stays. With no controller and a status util that returns true, both the old and the new path call updateTile(true, false), so that case keeps its result.

I could pass a computed loading flag in the receiver, but that would repeat the knowledge of which codes mean connecting, and that belongs in handleState. Copying the controller check into the branch would leave two versions to drift apart again. Giving the onStartListening logic its own method and calling it from both places keeps one rule. It also puts the broadcast's status util call inside the same try, where today it is bare and an UnsatisfiedLinkError would escape from onReceive.

One consequence needs care: a refresh now trusts the controller over the status util whenever a controller exists. handleState probably ignores codes it does not know, so a refresh in such a state would leave the tile as it is instead of redrawing it. That matches what happens when listening starts. Whether any sender broadcasts the refresh before the controller has updated its state still has to be checked. Tests should pin down a refresh in state 601 keeping the loading icon, a refresh without a controller following the status util, and a link error during a refresh not reaching the caller.

@@ -68,6 +68,15 @@
     public final void onStartListening() {
         super.onStartListening();
         Statics.initialize(this);
+        refreshTile();
+    }
+
+    /**
+     * Redraws the tile from the controller state, or from the status util when there is no
+     * controller. An UnsatisfiedLinkError from the status util is logged and leaves the tile
+     * unchanged.
+     */
+    public final void refreshTile() {
         if (AppClass.vpnController != null) {
             handleState(AppClass.vpnController.getState());
         } else try {
@@ -152,9 +161,9 @@
                     }
                 }
             } else if (action.equals("action_update_tile")) {
-                // A refresh request redraws the tile from the status util, never with the loading
-                // icon.
-                updateTile(AppClass.getVpnStatusUtil().isVpnConnected(), false);
+                // A refresh request redraws the tile the same way as when listening starts, so a
+                // connection that is still being set up keeps its loading icon.
+                refreshTile();
             } else if (action.equals("connection_queued")) {
                 AppLogger.logToCrashlytics("onReceive:  CONNECTION queued");
                 // A queued connection brings up the main activity under the same dialog condition
